The example clock's test checks that the second and minute hands sit on the current time, but it never checks where the hour hand points. A clock whose hour hand was at the wrong hour, or frozen at twelve, would pass. The minute check is also loose: any red or blue pixel at one spot counts, even when it belongs to another hand.

The test should check each hand on its own against the system time. Only that hand is drawn, and its direction is measured. The hour hand may point at the hour itself or partway into the hour as the minutes go by. The small timing slack the existing checks allow should stay.

The first test builds the example App, finds its ClockPanel and samples it twice, a little over a second apart. For each sample it reads one pixel at radius 100 along the current second and expects exact blue. It then reads one pixel at radius 135 along the current minute and only requires that it is not the face's grey. Nothing anywhere samples along the hour. The hour hand is red, like the minute hand, and eachHandIsDrawnOnlyWhenTurnedOn shows it stays within radius 141. At radius 135 along the minute it could stand in for the minute hand, but it is never checked for its own direction. Also, the not-grey minute check would pass if the second hand or a numeral happened to lie on that pixel.

Sampling single pixels along the hour is awkward here. With all hands and the numbers on, a red pixel near the hour position could be the minute hand. The hour hand may also be a thin line that sits slightly off the exact angle. The existing checks get away with single pixels because they know the exact integer second or minute. The hour hand has no such exact position: depending on how the panel draws it, it sits at hour times five, or somewhere between that and the next hour mark as the minutes pass.

So I isolate each hand and measure its direction as a whole. After the ticking loop I switch the panel's numbers and the other hands off, paint it, and sum the offsets from the centre (200, 200) of every pixel of the hand's colour. The direction of that sum is where the hand points. A line from the centre, or any hand symmetric about its own axis, gives its axis this way, and a tail behind the centre only shortens the sum. With the numbers off, nothing else red or blue should be on the face. eachHandIsDrawnOnlyWhenTurnedOn already shows a bare panel has neither colour, so the sum is only that hand. I convert the atan2 angle into sixtieths from twelve clockwise, the same unit the along helper uses, so 0 is twelve, 15 is three o'clock and the result lies in [0, 60).

For timing I follow the existing comment: the panel's time is at most one timer delay old, meaning this second or the one before. The new helper therefore reads the calendar one second before painting and again right after. It accepts any direction on the dial arc from where the field stood a second ago to where it stands now. The top end is extended by how far a creeping hand could have moved within its unit. For the hour hand that is the current minute times five sixtieths, so minute/12. For the minute hand it is the second/60. The second hand gets no creep. A hand that does not creep sits at the lower end and is still accepted. A further half sixtieth, three degrees, on each side absorbs pixel rounding. The arc is measured modulo 60, so a change of hour, minute or second between the two readings, including the wrap at twelve or at the top of the minute, only widens the arc instead of breaking it.

Take 3:20:15 with no tick between the readings. The hour arc runs from 15 to 15 + 20/12 ≈ 16.67, and with the slack the hour hand passes anywhere in about [14.5, 17.17]. A hand at 15 passes, and so does one at 16.67. A hand pointing at four o'clock, at 20, fails, as would a hand left at twelve. The minute hand must lie in [19.5, 20.75]. The second hand must lie in [13.5, 15.5], because the second may read 14 a second earlier. Today's code checks none of the hour cases. For the minute it accepts any non-grey pixel at the one spot along 20.

An hour hand that does not advance within the hour is not rejected. The lower end of each arc is the bare field value, so the test pins the direction without forcing a smooth or a stepped hour hand. A panel with no pixels of the colour would give atan2 of zero, a misleading direction. Before measuring, the helper therefore asserts that the colour appears at all, with its own message.

The new checks mutate the App's panel: numbers, hourHand, minuteHand and secondHand get turned off in turn. That happens after the ticking loop has finished, so the existing assertions still run on the full clock exactly as before. The timer probably keeps repainting the frame meanwhile, but the helper paints its own image through the same image helper the other tests use. The loop's locals are scoped inside the for block, so the helper's own Calendar values cannot clash with them.

I keep everything in three helpers plus one block in the test rather than inlining it. The same arithmetic runs three times with only the colour, field, scale, creeping field and message changing. direction sits beside along because both deal in sixtieths. between, which handles the modular arc, sits beside count. assertPoints sits beside image, since it paints through it. Negative Calendar field values never occur. Passing -1 as the creeping field means the hand does not creep, and the helper checks for that before calling get.

Nothing existing is loosened. The blue pixel check at radius 100, the not-moved-on check and the not-grey minute check all stay. The other two tests are untouched. Only java.awt.Color, BufferedImage, Calendar and the JUnit assertions already imported are used, so no import changes.

@@ -17,10 +17,36 @@
 		return painted(panel);
 	}
 
+	// paints the panel and checks that the pixels of a colour point, seen from the centre, where a calendar field stood
+	// between a second ago and now: scale sixtieths to its unit, and a finer field that may carry the hand on within its unit, or -1
+	private static void assertPoints(ClockPanel panel, Color color, int field, int scale, int finer, String hand) throws Exception {
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.SECOND, -1);
+		BufferedImage image = image(panel);
+		Calendar now = Calendar.getInstance();
+		assertTrue(count(image, color, 0) > 0, hand + " is drawn");
+		double creep = finer < 0 ? 0 : now.get(finer) * scale / 60.0;
+		double pointing = direction(image, color);
+		assertTrue(between(pointing, before.get(field) * scale, now.get(field) * scale + creep),
+				hand + " points at " + pointing + " sixtieths");
+	}
+
 	// the pixel at a radius along a dial position counted in sixtieths, from twelve clockwise
 	private static int along(BufferedImage image, double sixtieths, int radius) {
 		double angle = sixtieths * Math.PI / 30 - Math.PI / 2;
 		return image.getRGB((int) Math.round(200 + radius * Math.cos(angle)), (int) Math.round(200 + radius * Math.sin(angle)));
+	}
+
+	// the dial position, in sixtieths from twelve clockwise, that the pixels of a colour point at from the centre
+	private static double direction(BufferedImage image, Color color) {
+		double x = 0, y = 0;
+		for (int i = 0; i < 400; i++)
+			for (int j = 0; j < 400; j++)
+				if (image.getRGB(i, j) == color.getRGB()) {
+					x += i - 200;
+					y += j - 200;
+				}
+		return ((Math.atan2(y, x) + Math.PI / 2) * 30 / Math.PI + 60) % 60;
 	}
 
 	// how many pixels of a colour lie farther than a radius from the centre
@@ -31,6 +57,13 @@
 				if (image.getRGB(x, y) == color.getRGB() && Math.hypot(x - 200, y - 200) > beyond)
 					n++;
 		return n;
+	}
+
+	// whether a dial position lies clockwise from one position to another, give or take half a sixtieth
+	private static boolean between(double pointing, double from, double to) {
+		double span = ((to - from) % 60 + 60) % 60;
+		double past = ((pointing - from + 0.5) % 60 + 60) % 60;
+		return past <= span + 1;
 	}
 
 	@Test
@@ -57,6 +90,17 @@
 			// the face's grey where no hand is; red, blue or, where the second hand's edge lies over it, a mix of both
 			assertNotEquals(Color.gray.getRGB(), minuteHand, "the minute hand");
 		}
+
+		// each hand on its own points at the time: the hour hand at its hour or on into it by the minutes,
+		// the minute hand at its minute or on into it by the seconds
+		panel.numbers = panel.minuteHand = panel.secondHand = false;
+		assertPoints(panel, Color.red, Calendar.HOUR, 5, Calendar.MINUTE, "the hour hand");
+		panel.hourHand = false;
+		panel.minuteHand = true;
+		assertPoints(panel, Color.red, Calendar.MINUTE, 1, Calendar.SECOND, "the minute hand");
+		panel.minuteHand = false;
+		panel.secondHand = true;
+		assertPoints(panel, Color.blue, Calendar.SECOND, 1, -1, "the second hand");
 	}
 
 	@Test
